The food detail bean says how its nutrient values arrive in several separate comments: text in one, per 100 g in others, null rather than zero in another, and no parsing beside the last field. Anyone reading about one nutrient sees only part of the rule, and the parts can drift apart. The long run of near-identical field declarations between them hides it further. The rule should be readable in full in one place, and the declarations should be short enough to take in at a glance. The mapped field names, their types and every getter's result must stay as they are.

The nutrient values in DataBean follow one rule, and the file tells it in pieces. The outer class comment says the nutrients are per 100 g and text. The DataBean comment says text again, and adds that a caller must parse and cope with null. The comment on energy repeats the per 100 g part and gives the "52" example. The comment on cholesterol says a missing value is null and not zero, and the one on niacin says the getters neither parse nor supply defaults.

The cause is that every nutrient has its own declaration with the same `private String` in front of it, so a general remark had to be hung on whichever field was nearest. Nothing about cholesterol makes it the natural home for the null rule, and someone working with protein or fiber has no reason to look there. The niacin comment is weaker still: it calls itself the last field, which stops being true as soon as somebody adds another one below it.

I want the whole rule on DataBean, since that is the class a caller holds when reading these values. Its comment will say that nutrients are text per 100 g, keep the "52" example, say that an omitted value is null and not zero, keep the warning about non-numeric strings, and state that the getters only return the fields. The outer comment then only needs to point there. With that done, the remarks on energy, cholesterol and niacin have nothing left to say.

Once those comments go, the fields are plain runs of one type and one visibility, and I can declare each run together. The descriptive strings from name to details become one declaration, and the nutrients become three, in the order they have now. One declaration per line is a common convention and I would keep it where each field had something of its own to say. Here they do not, and the repetition is what buries the few fields that do. So id and language keep their own declarations and their own comments, because those remarks really concern a single field.

I considered going further and rejected it. Turning the nutrients into numbers, or holding them in a map, would remove more repetition, but it would change what the getters return or how the response is matched to the class. The response is probably filled in by reflection on the field names, so names such as vb1 and carotene have to survive exactly. A shared declaration in Java still creates one separate private field per name, with the same type and in the same order, so such a mapper should find just what it finds today.

Two inputs show that nothing moves. For a response whose data holds "energy":"52", getEnergy gives the string "52" under the present lines and under the new ones; a caller parses it to 52f and, for a 150 g portion, scales it to 78. For a response that leaves cholesterol out, the field has no initializer in either form, so getCholesterol gives null both before and after, and never "0". An empty string or a word in place of a number also passes through untouched, and coping with it remains the caller's job.

Nothing else has to change. FoodLibraryActivity casts the response to this bean and takes a DataBean from getData, HttpUtil passes the bean's class along with the request, and HttpUtilTest reads the data in the same way as the activity. All of that depends on the class names and on getData, which stay. I leave the getters alone too: callers need each one by name, and folding them into a lookup by key would break that for no gain.

A test worth having would map a small response and pin three things: a present nutrient comes back as the exact text sent, an omitted one comes back as null, and a field from each of the grouped declarations, say details, fiber, se and niacin, receives its own value and not its neighbour's. That last check guards against the one realistic slip here, a name dropped or mistyped while the lists are being joined. A dropped name would already fail to compile, because its getter returns the field.

@@ -6,7 +6,7 @@
 package com.solretro.moduleblenutritionscale.http.bean;
 
 /**
- * 按 ID 查询食材: the nutrients per 100 g, as text
+ * 按 ID 查询食材: {@link DataBean} says how the nutrient values arrive
  */
 public class HttpGetFoodsLanguagesByIdBean extends HttpBaseBean {
     /**
@@ -19,59 +19,26 @@
     }
 
     /**
-     * Every nutrient arrives as text, not a number, so a caller must parse each value and cope
-     * with null or non-numeric strings before doing arithmetic with it.
+     * Every nutrient, energy included, arrives as text per 100 g, not as a number; for example
+     * "52" parses to 52f before any scaling by weight. One that the server leaves out is null,
+     * and not zero. The getters only return the fields, with no parsing or defaults, so a caller
+     * must parse each value and cope with null or non-numeric strings before doing arithmetic
+     * with it.
      */
     public static class DataBean {
         /**
          * A long, the same type as SearchResultBean.foodId, so ids pass between them unchanged.
          */
         private long id;
-        private String name;
-        private String remark;
-        private String category;
-        private String img;
-        private String belong;
-        private String details;
+        private String name, remark, category, img, belong, details;
         /**
          * The language of name and details as the server labels it; nothing here checks or
          * converts it.
          */
         private String language;
-        /**
-         * Text per 100 g, like the other nutrients; for example "52" parses to 52f before any
-         * scaling by weight.
-         */
-        private String energy;
-        private String protein;
-        private String fat;
-        /**
-         * Like the other nutrient fields, it is null when the server leaves it out, and not zero.
-         */
-        private String cholesterol;
-        private String carbohydrate;
-        private String fiber;
-        private String k;
-        private String ca;
-        private String na;
-        private String mg;
-        private String fe;
-        private String mn;
-        private String zn;
-        private String cu;
-        private String p;
-        private String se;
-        private String va;
-        private String carotene;
-        private String re;
-        private String vb1;
-        private String vb2;
-        private String vc;
-        private String ve;
-        /**
-         * The last field; the getters below only return the fields, with no parsing or defaults.
-         */
-        private String niacin;
+        private String energy, protein, fat, cholesterol, carbohydrate, fiber;
+        private String k, ca, na, mg, fe, mn, zn, cu, p, se;
+        private String va, carotene, re, vb1, vb2, vc, ve, niacin;
 
         public long getId() {
             return id;
